The top-up order model hands out the payment and the WeChat Pay timestamp only in their raw form. Every screen that pays has to parse the payment text itself to decide whether anything is due, and has to turn the numeric timestamp into text for the pay request. The model should offer these two conversions once, with clear failure behaviour, so that callers stop repeating them.

Today `ConfirmOrderWX` keeps `payment` as a String holding a decimal number, and `getPayment` returns it unchanged. Inside `WxorderBean`, `timestamp` is a `long` in seconds, and `getTimestamp` returns it as it is. The checkout code in the program works from these raw values. It calls `Double.parseDouble(result.getPayment()) > 0` to decide whether to start a WeChat payment, and it builds the request's time stamp with `getTimestamp()+""`. The model already knows both facts: payment is decimal text, and the pay request takes the timestamp as text. Yet each caller has to apply them again, and nothing records what happens when payment cannot be parsed.

I want one place for each conversion, and the model is the right place. The bean already carries Javadoc for both fields, so a short method beside each getter keeps the knowledge next to the data. I could convert while deserializing instead, by turning `payment` into a number field or `timestamp` into a String, but that changes what `getPayment` and `getTimestamp` return. The checkout screen calls `result.getPayment().toString()` and `getTimestamp()`, so that route would break callers and change how Gson reads the response. Leaving the fields and getters alone and adding derived accessors keeps the wire format and every current call exactly as they are. Gson serializes fields, not methods, so the new methods add nothing to the JSON.

For payment I add a numeric accessor that wraps `Double.parseDouble(payment)`, plus a due-check built on it that tests for a value above zero. That is the same comparison the caller makes today, so the decision does not change. I deliberately keep `Double.parseDouble` rather than moving to BigDecimal. A different parser could accept or reject different strings, and a refactor must not change which orders count as payable. The edge cases carry over unchanged. A null `payment` gives a NullPointerException, and non-numeric text gives a NumberFormatException, the same as the caller's own parse. I state both in the Javadoc.

For the timestamp I add a text accessor that returns `String.valueOf(timestamp)`. For a long this is identical to concatenating an empty string. For example, a timestamp of 1500000000 gives "1500000000" under both the present expression and the new method. For payment, "12.50" parses to 12.5, so the due-check is true and the payment path runs as it does now. "0.00" parses to 0.0, so the check is false, again matching today's `> 0` test. "-1" is also not due.

Nothing else in the file needs to change, and the existing getters keep their behaviour. Switching the checkout screen to the new methods can follow separately, because its current lines still compile and behave the same. A test should cover "12.50", "0.00" and "-1" for the due-check, a null and a non-numeric payment for the two exceptions, and a timestamp of 0 and a ten-digit one for the text form.

@@ -25,6 +25,22 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * The payment as a number, parsed with Double.parseDouble. Throws NumberFormatException if
+     * payment is not a decimal number, and NullPointerException if it is null.
+     */
+    public double getPaymentValue() {
+        return Double.parseDouble(payment);
+    }
+
+    /**
+     * Whether there is still an amount to pay, that is whether the payment is above zero.
+     * Fails like getPaymentValue() when payment is null or not a number.
+     */
+    public boolean hasPaymentDue() {
+        return getPaymentValue() > 0;
     }
 
     public String getOrder_num() {
@@ -111,6 +127,13 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The timestamp as decimal text, the form a WeChat Pay request takes it in.
+         */
+        public String getTimestampText() {
+            return String.valueOf(timestamp);
+        }
+
         public String getPackageX() {
             return packageX;
         }
